The platform always registers a receiver for time and timezone change broadcasts when it starts. Embedders that handle clock changes themselves, or that do not want the platform woken on every time broadcast, cannot turn this off. They should be able to switch the time change receiver off or back on, both before start and while the platform is running, without affecting the network receiver.

Today, whenever a context is present, start builds a fresh HandlerThread and Handler. It registers a NetworkStateReceiver for the connectivity actions. Then, if timeChangeListener is null, it creates a TimeChangeListener and registers it for android.intent.action.TIME_SET and android.intent.action.TIMEZONE_CHANGED on the same handler. Nothing controls that second registration. Every started platform with a context therefore receives time broadcasts, and the only way to be rid of the receiver is to stop the whole platform.

The class is configured through public fields that are filled from outside, so the natural shape is another public field, timeChangeListenerEnabled, defaulting to true so existing setups behave exactly as before. A field alone only takes effect at the next start, though. A caller who wants to switch the receiver off in a running platform would have to restart, which also tears down the network receiver and rebuilds the service registration. So I also add setTimeChangeListenerEnabled. It records the value and, when the platform is running, registers or unregisters the receiver immediately. Running here means context and handler are set and handlerThread is non-null, because stop clears handlerThread but leaves handler in place. To avoid two copies of the registration code, I move the existing block into a private registerTimeChangeListener that start and the setter share. Its behaviour is unchanged: on failure it clears the field and throws the same RuntimeException message, so start still ends at that point as before.

Unregistering goes through the existing unregisterReceiver helper, which already swallows the IllegalArgumentException for an unknown receiver. After it, timeChangeListener is set to null so stop's null check skips it. Before the first start, or after stop, the setter only records the flag, and the next start honours it. When start runs with the option off, it logs at info level and leaves timeChangeListener null. A receiver left from an earlier start is still removed by the restart path, which unregisters both receivers whenever it replaces an existing handler thread, or by stop. The file header claims start registers both receivers unconditionally, so it needs rewording. The constructor note stays true because the default comes from the field initializer.

For example, with the default value, start on a platform with a context registers both the network receiver and a TimeChangeListener, exactly as the current lines do. With timeChangeListenerEnabled set to false before start, only the network receiver is registered and timeChangeListener stays null. A later stop then unregisters only the network receiver. If setTimeChangeListenerEnabled(false) is called on a running platform, the receiver is unregistered at once and the field becomes null. A following setTimeChangeListenerEnabled(true) registers a new one on the current handler.

A test should pin down several cases. The default registers both receivers. Disabling before start registers only the network one. Toggling while running calls unregisterReceiver and registerReceiver with the live handler. Toggling on a stopped platform touches no receiver and only affects the next start.

@@ -1,6 +1,7 @@
 /*
  * Brings the platform up and down. start initializes the shared auth storage if needed, replaces
- * any handler thread with a fresh one, and registers network and time broadcast receivers on it.
+ * any handler thread with a fresh one, and registers a network broadcast receiver on it, plus a
+ * time broadcast receiver unless that receiver has been switched off.
  * It then hands the configured service owners and startable services to the registrar and opens
  * the hash database on a worker thread. stop closes the auth storage, unregisters the receivers,
  * quits the thread and closes the hash database the same way. addRoutes records a route for each
@@ -74,9 +75,49 @@
      */
     public Map<Class<? extends PlatformFeature>, PlatformFeature> servicesByType;
     public TimeChangeListener timeChangeListener;
+    /**
+     * When false, no time change receiver is registered. Defaults to true; use
+     * setTimeChangeListenerEnabled to apply a change to a running platform immediately.
+     */
+    public boolean timeChangeListenerEnabled = true;
 
     public GenericPlatform() {
         this.serviceCatalog = null;
+    }
+
+    /**
+     * Records the option and, while the platform is running with a context, registers or
+     * unregisters the time change receiver on the current handler right away. Otherwise the value
+     * only takes effect on the next start.
+     */
+    public void setTimeChangeListenerEnabled(boolean enabled) {
+        this.timeChangeListenerEnabled = enabled;
+        if (this.context == null || this.handler == null || this.handlerThread == null) {
+            return;
+        }
+        if (enabled) {
+            if (this.timeChangeListener == null) {
+                registerTimeChangeListener();
+            }
+        } else if (this.timeChangeListener != null) {
+            unregisterReceiver(this.context, this.timeChangeListener);
+            this.timeChangeListener = null;
+        }
+    }
+
+    private void registerTimeChangeListener() {
+        this.timeChangeListener = new TimeChangeListener();
+        try {
+            Context context = this.context;
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.intent.action.TIME_SET");
+            intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+            context.registerReceiver(this.timeChangeListener, intentFilter, null, this.handler);
+        } catch (Exception e2) {
+            // Cleared so a later start or re-enable retries; the exception ends the caller here.
+            this.timeChangeListener = null;
+            throw new RuntimeException("Starting timeChangeListener failed");
+        }
     }
 
     /**
@@ -153,20 +194,12 @@
                     throw new RuntimeException("Starting NetworkStateChangeListener failed", e);
                 }
             }
-            if (this.timeChangeListener == null) {
-                this.timeChangeListener = new TimeChangeListener();
-                try {
-                    Context context = this.context;
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.intent.action.TIME_SET");
-                    intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
-                    context.registerReceiver(this.timeChangeListener, intentFilter, null, this.handler);
-                } catch (Exception e2) {
-                    // Cleared for the same reason as the network listener, and start ends here
-                    // too.
-                    this.timeChangeListener = null;
-                    throw new RuntimeException("Starting timeChangeListener failed");
-                }
+            // With the option off no time receiver is registered; one from an earlier start is
+            // removed by the restart path above or by stop.
+            if (!this.timeChangeListenerEnabled) {
+                WhisperLog.logInfo(TAG, "Time change listener disabled, not registering", null);
+            } else if (this.timeChangeListener == null) {
+                registerTimeChangeListener();
             }
         }
         // Owners are keyed by id in the registrar: a later owner with the same id replaces an
